The map tab tests repeat the same low-level steps again and again: finding the category bar or sub-category bar, pausing, clicking a holder's layout, and building raw down/up touch events for a tap. That makes the tests hard to read and easy to get subtly wrong. Coverage also has gaps. Please tidy the tests and cover these cases:

- the village map keeps its own place across map switches;
- a chosen category keeps its labels through night and day;
- a category chosen on the village map shows none of the town's labels and is cleared when switching back;
- tips that were closed on an earlier run stay closed;
- an area's sound is dropped once the view leaves that area.

The tests drive the map tab through the real views, which is the right approach. The mechanics, though, are spelled out inline in almost every test. Choosing a category repeats the same three steps each time: a `pause()`, then `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.item_layout).performClick()` on the `navigation_recycleview` bar. The sub-category bar repeats the same pattern with `sub_item_layout`. A tap on the map is a hand-built pair of `MotionEvent.obtain` calls, `ACTION_DOWN` then `ACTION_UP` ten milliseconds later, sent to the tile view. The sub-category test alone writes this once inside its loop. The hot-area test builds two taps, one of them reusing the variable `t`.

I want three small helpers for these steps. `chooseCategory(position)` pauses and clicks the bar's tab, and `chooseSubCategory(position)` does the same for the sub bar. `tapMap(x, y)` sends the down/up pair at a screen point. Every caller already pauses before a click and idles afterwards with a test-specific duration, so the helpers pause but do not idle. Each test keeps its own `idleFor(500)` or `idleFor(1500)`, which keeps the timing identical to today.

The category test also looks each shown id back up through `marker(id).getTag(R.id.tileview_marker)` in two separate loops. A `shownTemplates()` helper that returns the shown labels' templates lets both loops read `label.type`, `label.site`, `label.x` and `label.y` directly. The checks stay exactly the same. Every shown label must still be type 3 on the "dorbetor" site, and at least one must be `inView`. The test simply stops casting the tag twice.

The narrow-screen sub-category test needs care. It keeps its own `tab` view so it can compare the arrow's left edge with the tab, so I leave that click written out. Only the loop that taps the second sub-category twice becomes `chooseSubCategory(1)`. The `sub` variable stays, because the test reads it afterwards for the first item's text colour and the bar's visibility. In the guide test, the long cast-and-click on position 4 becomes `chooseCategory(4)`, and the `idle()` that follows stays.

In the hot-area test, the first tap goes to `tileView.getWidth() / 2, tileView.getHeight() / 2`. At scale 0.3 the view is scrolled so that the point (11500·0.3, 6300·0.3) = (3450, 1890) in scaled pixels sits there. That tap becomes `tapMap(tileView.getWidth() / 2, tileView.getHeight() / 2)`, and the tap outside every area becomes `tapMap(10, 10)`. The assertions are unchanged: the shown list is the single label 11, the centre lands within 30 of 12000·0.3 = 3600, and the list is empty after the outside tap.

Now the coverage gaps. The tile-set test proves that the town map keeps its scale and scroll when switching to the village and back: 0.25 at roughly (3000, 500). Nothing proves the same for the village map, even though the behaviour is described as "each map keeps its place". The new test switches to the village map, sets scale 0.5 and settles at (1500, 400), then switches away and back. In between it checks that the base width really flips to 45056 and back to 20480, and at the end it expects scale 0.5 and scroll within 30 of (1500, 400). At 0.5 the village map is 10240 pixels wide, so x = 1500 is well inside it. A y of 400 should be inside for any plausible village height at that scale.

The sub-category test's night step carries the comment that when the bar redraws, "a choice left behind would show its labels again". That tells me a dark-mode switch re-applies whatever choice the bar holds. The test only checks the cleared side of this. The kept side is untested: a live choice should survive the redraw with the same labels. The new test chooses 住宿 (position 2), idles 1500, and takes the non-empty shown list. It then calls `setDark(true)` and `setDark(false)`, expecting the identical list after each. Today a regression where the mode switch drops or re-filters the labels would go unnoticed.

The category test only runs on the town map. The "both maps" comment on the 19 markers says both sites' labels live in one marker layout, so filtering by site matters. The new test switches to the village map and chooses position 2. It then requires every shown template to be type 3 and not on the "dorbetor" site. I deliberately do not assert that the village has any inns at all, because nothing here says it does. Then it switches back and expects no labels, mirroring "way 0" of the sub-category test, which shows that a map switch clears a choice.

The tips test proves that closing the tips writes `is_close_tishi_view` into the "setting" preferences. It never proves that the flag is read back. The new test writes that flag through `org.robolectric.RuntimeEnvironment.application` before `startMapTab()`. It then expects `ll_tishi_parent` to be `GONE` and markers to arrive without any tap on `iv_close_tishi_btn`. The first test asserts zero markers "before the tips end", so markers arriving here mean the map data is requested straight away when the tips are already closed.

For sound, the existing test only shows that zooming in over the lanes at scale 1 sets `currentSound` to "wz_sound_lanes.wav" and starts the background player. Nothing covers moving away. The new test reaches the same state first. It then scrolls to (0, 0), calls `updateViewportSound()` and idles. It accepts either no current sound or a different one, but not the lanes sound. I keep that check loose on purpose: the top-left corner may or may not have a sound of its own, and the only point being pinned is that the lanes sound is not kept.

Both sound tests read the private field the same way, so a `currentSound()` helper wraps the `TileView.class.getDeclaredField("currentSound")` reflection. The existing test then reads `currentSound().sound_name`, and its check against "wz_sound_lanes.wav" and the `isPlaying()` assertion are unchanged. `Field` is still imported and used by `field(...)` and by the `loadingCount` test, and `SystemClock` and `MotionEvent` stay in use for the drag in the first test. No imports change.

I considered wrapping whole sequences instead, such as "choose and wait". I rejected it because the waits differ on purpose: 500 milliseconds for the bar to open, 1500 for a slide to finish. Hiding them would make those timings implicit. I also considered a village hot-area tap test. I have no coordinates for any village area, though, and guessing them would produce a test that passes or fails by accident.

No existing check is dropped or widened. Every assertion in the reworked tests keeps its expected value and tolerance. Only the way the taps and clicks are issued changes, and each new case pins behaviour the file already implies: per-map places, a choice re-applied on redraw, a map switch clearing a choice, the remembered tips flag, and a viewport-driven sound.

@@ -114,6 +114,43 @@
         int left = tileView.getScrollX();
         int top = tileView.getScrollY();
         return x * scale >= left && x * scale <= left + tileView.getWidth() && y * scale >= top && y * scale <= top + tileView.getHeight();
+    }
+
+    /** The label markers showing, as their templates. */
+    private List<AnnotationTemplate> shownTemplates() {
+        List<AnnotationTemplate> templates = new ArrayList<>();
+        for (int id : shownLabels()) {
+            templates.add((AnnotationTemplate) marker(id).getTag(R.id.tileview_marker));
+        }
+        return templates;
+    }
+
+    /** A tap on the map at that screen point. */
+    private void tapMap(int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        tileView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        tileView().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the category bar's tab at that position; the caller waits as long as it needs. */
+    private void chooseCategory(int position) {
+        pause();
+        RecyclerView bar = (RecyclerView) map.getView().findViewById(R.id.navigation_recycleview);
+        bar.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_layout).performClick();
+    }
+
+    /** Taps the sub-category bar's item at that position; the caller waits as long as it needs. */
+    private void chooseSubCategory(int position) {
+        pause();
+        RecyclerView sub = (RecyclerView) map.getView().findViewById(R.id.sub_navigation_recycleview);
+        sub.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sub_item_layout).performClick();
+    }
+
+    /** The area sound the map is playing, if any. */
+    private SoundData currentSound() throws Exception {
+        Field current = TileView.class.getDeclaredField("currentSound");
+        current.setAccessible(true);
+        return (SoundData) current.get(tileView());
     }
 
     @Test
@@ -151,19 +188,15 @@
         tileView().setScale(0.3f);
         settle(0, 0);
         // 住宿 (3): the dorbetor map's inns and hotels, none in view, so the map slides to one
-        RecyclerView bar = (RecyclerView) map.getView().findViewById(R.id.navigation_recycleview);
-        pause();
-        bar.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_layout).performClick();
-        idleFor(1500);
-        List<Integer> shown = shownLabels();
+        chooseCategory(2);
+        idleFor(1500);
+        List<AnnotationTemplate> shown = shownTemplates();
         assertFalse(shown.isEmpty());
-        for (int id : shown) {
-            AnnotationTemplate label = (AnnotationTemplate) marker(id).getTag(R.id.tileview_marker);
-            assertTrue(id + "", label.type == 3 && "dorbetor".equals(label.site));
+        for (AnnotationTemplate label : shown) {
+            assertTrue(label.id + "", label.type == 3 && "dorbetor".equals(label.site));
         }
         boolean anyInView = false;
-        for (int id : shown) {
-            AnnotationTemplate label = (AnnotationTemplate) marker(id).getTag(R.id.tileview_marker);
+        for (AnnotationTemplate label : shown) {
             anyInView |= inView(label.x, label.y);
         }
         assertTrue(anyInView);
@@ -172,16 +205,12 @@
     @Test
     public void aChosenSubCategoryGoesWithAMapSwitchOrAMapTapAndStaysCleared() throws Exception {
         openMapTab();
-        RecyclerView bar = (RecyclerView) map.getView().findViewById(R.id.navigation_recycleview);
-        RecyclerView sub = (RecyclerView) map.getView().findViewById(R.id.sub_navigation_recycleview);
         // 0: a map switch; 1: its tab tapped again, then the map; 2: the map, then night
         for (int way = 0; way < 3; way++) {
             // 美食购物 (2), then its second sub-category, 购物: the one shop
-            pause();
-            bar.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout).performClick();
+            chooseCategory(1);
             idleFor(500);
-            pause();
-            sub.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sub_item_layout).performClick();
+            chooseSubCategory(1);
             idleFor(1500);
             assertEquals(java.util.Collections.singletonList(111), shownLabels());
             if (way == 0) {
@@ -189,13 +218,10 @@
                 switchMap();
             } else {
                 if (way == 1) {
-                    pause();
-                    bar.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout).performClick();
+                    chooseCategory(1);
                     idleFor(500);
                 }
-                long t = SystemClock.uptimeMillis();
-                tileView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-                tileView().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+                tapMap(10, 10);
                 idleFor(1500);
                 if (way == 2) {
                     assertTrue(shownLabels().isEmpty());
@@ -221,8 +247,7 @@
         View arrow = map.getView().findViewById(R.id.arrow);
         assertEquals("the arrow points at the tapped tab", tab.getLeft() + (tab.getWidth() - arrow.getWidth()) / 2, arrow.getLeft());
         for (int i = 0; i < 2; i++) {   // the second sub-category chosen, then tapped again
-            pause();
-            sub.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sub_item_layout).performClick();
+            chooseSubCategory(1);
             idleFor(1500);
         }
         assertTrue(shownLabels().isEmpty());
@@ -235,9 +260,7 @@
     @Test
     public void theGuideTabOpensTheHotelGuideAndItsTrafficTab() throws Exception {
         openMapTab();
-        pause();
-        ((RecyclerView) map.getView().findViewById(R.id.navigation_recycleview)).findViewHolderForAdapterPosition(4)
-                .itemView.findViewById(R.id.item_layout).performClick();
+        chooseCategory(4);
         shadowOf(Looper.getMainLooper()).idle();
         View guide = ((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("guide_dialog")).getView();
         ViewGroup content = guide.findViewById(R.id.guide_content);
@@ -275,9 +298,7 @@
         // the post office's hot area (label 11) under the screen's centre
         tileView.scrollTo((int) (11500 * 0.3f) - tileView.getWidth() / 2, (int) (6300 * 0.3f) - tileView.getHeight() / 2);
         idleFor(100);
-        long t = SystemClock.uptimeMillis();
-        tileView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, tileView.getWidth() / 2, tileView.getHeight() / 2, 0));
-        tileView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, tileView.getWidth() / 2, tileView.getHeight() / 2, 0));
+        tapMap(tileView.getWidth() / 2, tileView.getHeight() / 2);
         idleFor(1500);
         assertEquals(java.util.Collections.singletonList(11), shownLabels());
         assertEquals(12000 * 0.3f, tileView.getScrollX() + tileView.getWidth() / 2f, 30);
@@ -285,9 +306,7 @@
         tileView.scrollTo(0, 0);
         idleFor(1000);
         pause();
-        t = SystemClock.uptimeMillis();
-        tileView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        tileView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapMap(10, 10);
         idleFor(1500);
         assertTrue(shownLabels().isEmpty());
     }
@@ -314,6 +333,23 @@
     }
 
     @Test
+    public void theVillageMapKeepsItsOwnPlaceToo() throws Exception {
+        openMapTab();
+        switchMap();
+        TileView tileView = tileView();
+        assertEquals(20480, tileView.getDetailLevelManager().getBaseWidth());
+        tileView.setScale(0.5f);
+        settle(1500, 400);
+        switchMap();
+        assertEquals(45056, tileView.getDetailLevelManager().getBaseWidth());
+        switchMap();
+        assertEquals(20480, tileView.getDetailLevelManager().getBaseWidth());
+        assertEquals(0.5f, tileView.getScale(), 0.001);
+        assertEquals(1500, tileView.getScrollX(), 30);
+        assertEquals(400, tileView.getScrollY(), 30);
+    }
+
+    @Test
     public void zoomedInOverAnAreaItsSoundPlays() throws Exception {
         openMapTab();
         TileView tileView = tileView();
@@ -321,10 +357,25 @@
         tileView.scrollTo(14000 - tileView.getWidth() / 2, 6000);
         tileView.updateViewportSound();
         idleFor(100);
-        Field current = TileView.class.getDeclaredField("currentSound");
-        current.setAccessible(true);
-        assertEquals("wz_sound_lanes.wav", ((SoundData) current.get(tileView)).sound_name);
+        assertEquals("wz_sound_lanes.wav", currentSound().sound_name);
         assertTrue(MusicPlayerUtils.backgroundPlayer.isPlaying());
+    }
+
+    @Test
+    public void leavingAnAreaLeavesItsSoundBehind() throws Exception {
+        openMapTab();
+        TileView tileView = tileView();
+        tileView.setScale(1f);
+        tileView.scrollTo(14000 - tileView.getWidth() / 2, 6000);
+        tileView.updateViewportSound();
+        idleFor(100);
+        assertEquals("wz_sound_lanes.wav", currentSound().sound_name);
+        // the top left corner, far from the lanes
+        tileView.scrollTo(0, 0);
+        tileView.updateViewportSound();
+        idleFor(100);
+        SoundData left = currentSound();
+        assertTrue(left == null || !"wz_sound_lanes.wav".equals(left.sound_name));
     }
 
     @Test
@@ -354,4 +405,39 @@
         tap(main, R.id.tv_jieri_btn);
         await(() -> map.getView().findViewById(R.id.switch_map_btn_layout).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aChosenCategoryKeepsItsLabelsThroughTheNightAndTheDay() throws Exception {
+        openMapTab();
+        chooseCategory(2); // 住宿 (3)
+        idleFor(1500);
+        List<Integer> shown = shownLabels();
+        assertFalse(shown.isEmpty());
+        setDark(true); // the bar redraws and shows its choice again
+        assertEquals(shown, shownLabels());
+        setDark(false);
+        assertEquals(shown, shownLabels());
+    }
+
+    @Test
+    public void aCategoryOnTheVillageMapShowsNoneOfTheTownsLabelsAndGoesWithASwitchBack() throws Exception {
+        openMapTab();
+        switchMap();
+        chooseCategory(2); // 住宿 (3)
+        idleFor(1500);
+        for (AnnotationTemplate label : shownTemplates()) {
+            assertTrue(label.id + "", label.type == 3 && !"dorbetor".equals(label.site));
+        }
+        switchMap();
+        assertTrue(shownLabels().isEmpty());
+    }
+
+    @Test
+    public void tipsClosedOnAnEarlierRunStayClosedAndTheMapDataComesStraightIn() throws Exception {
+        org.robolectric.RuntimeEnvironment.application.getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .edit().putBoolean("is_close_tishi_view", true).commit();
+        startMapTab();
+        assertEquals(View.GONE, map.getView().findViewById(R.id.ll_tishi_parent).getVisibility());
+        await(() -> tileView().getMarkerLayout().getChildCount() > 0);
+    }
 }
